On methods of EJB classes, only an exact set of EJB exceptions is exempted from unthrown-exception tracking. A finder that declares javax.ejb.ObjectNotFoundException, or a create method that declares javax.ejb.DuplicateKeyException, gets no exemption, although these are standard subclasses of FinderException and CreateException that the container itself can raise. Developers can therefore be told that a legitimate throws entry is redundant.

Standard Java platform subclasses of the recognised EJB exceptions, at any depth, should be exempted too. Exceptions an application defines by extending them must still be treated as they are now, and the exceptions already recognised must keep working.

For each entry in a method's throws list, onInitialize takes the canonical text of the type and asks isEjbException whether it equals one of a handful of names. Only on an exact match does it resolve the type and hand the class to removeUnThrownExceptions. Judging by its name, that call takes the exception off the list of declared but never thrown ones, so an entry that misses the match probably ends up looking redundant.

The exact match is the cause of the gap. The EJB API has its own refinements of these exceptions: ObjectNotFoundException extends FinderException, and DuplicateKeyException extends CreateException. RemoteException has a whole family under java.rmi. The container or the remote runtime raises them, so no throw statement in the bean has to exist. That is the same reason the base types are exempt, and the comment in isEjbException openly says that a subclass of FinderException does not match.

Take a finder declared with throws javax.ejb.ObjectNotFoundException. Today the text is "javax.ejb.ObjectNotFoundException", every equals comparison is false, and removeUnThrownExceptions is not called. With the new check the name comparison still fails, but the resolved class sits under javax and its superclass is javax.ejb.FinderException, so the class is passed on. A method that declares javax.ejb.FinderException itself matches by name before and after, and the same resolved class reaches the same call.

The smallest fix would be to add a couple of names to the string comparison. I don't like that here, because the RemoteException family is long and some of it is more than one level deep: java.rmi.server.SocketSecurityException extends ExportException, which extends RemoteException. A list would go stale or stay incomplete, while walking the superclasses from the resolved class covers them all and keeps the existing names as the single definition of the base types.

Accepting every subclass would go too far in the other direction. If an application defines com.acme.AccountCreateException extending CreateException, only application code can be expected to throw it, so a throws entry without a matching throw is a genuine finding. I therefore require the declared class itself to have a qualified name starting with "java." or "javax." before I look at its superclasses. For the application class that test is false and nothing is exempted, exactly as today. The prefix is a convention and not a proof, but it is a reasonable line between what the platform can raise and what the project owns.

Several inputs need care. An unresolvable type gives null from resolve, and the new check must answer false for it; the name comparison has to stay first and independent, so that an unresolved javax.ejb.CreateException still reaches removeUnThrownExceptions with the same null it passes today. A type parameter in a throws clause has no qualified name, so the prefix test must accept null and reject the entry. Source being edited can also contain a circular extends chain, so I keep a set of visited classes and stop when one comes round again. A superclass without a qualified name is harmless, because isEjbException calls equals on the literals.

Resolving now happens for each throws entry instead of only for matching ones. That costs a little more work per method of an EJB class, but the result is used for both the check and the call, so a matched entry is not resolved twice. The file header and the two comments that describe matching by exact name have to change with the behaviour, since otherwise they would claim that subclasses are always left alone.

A test should pin down ObjectNotFoundException and DuplicateKeyException as exempt, SocketSecurityException as the deeper case, and FinderException as unchanged. It should also hold the boundary: an application subclass of CreateException, and an unrelated platform exception such as java.io.IOException, must both stay on the unthrown list when nothing throws them. The IOException case matters because it passes the prefix test and is rejected only by the superclass walk.

@@ -2,8 +2,9 @@
  * Adds EJB knowledge to the inspection reference graph. initialize must run first: it takes three
  * flag masks from the RefManager into static fields, which the private setters and the public
  * isEjb, isEjbDeclaration and isEjbImplementation queries then use, and which EjbEntryPoint reads
- * through those queries. onInitialize lets EJB exceptions on methods of EJB classes pass
- * removeUnThrownExceptions. onReferencesBuild flags EJB classes and methods, links implementations
+ * through those queries. onInitialize passes EJB exceptions declared by methods of EJB classes, and
+ * the Java platform's own subclasses of those exceptions, to removeUnThrownExceptions.
+ * onReferencesBuild flags EJB classes and methods, links implementations
  * to their declarations, passes container-managed parameters to parameterReferenced and adds
  * RemoteException to home and remote interface methods.
  */
@@ -31,6 +32,9 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierListOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EjbGraphAnnotator extends RefGraphAnnotatorEx {
 
   /**
@@ -61,10 +65,12 @@
         final PsiClassType[] thrownExceptions = psiMethod.getThrowsList().getReferencedTypes();
         for (final PsiClassType thrownException : thrownExceptions) {
           final String qualifiedName = thrownException.getCanonicalText();
-          // Names are compared as canonical text against the four exceptions in isEjbException;
-          // any other exception in the throws list is left alone.
-          if (isEjbException(qualifiedName)) {
-            refMethod.removeUnThrownExceptions(thrownException.resolve());
+          final PsiClass exceptionClass = thrownException.resolve();
+          // Names are compared as canonical text against the four exceptions in isEjbException, so
+          // those match even when unresolved. Platform subclasses of the four are found through
+          // the resolved class; any other exception in the throws list is left alone.
+          if (isEjbException(qualifiedName) || isPlatformEjbExceptionSubclass(exceptionClass)) {
+            refMethod.removeUnThrownExceptions(exceptionClass);
           }
         }
       }
@@ -227,9 +233,30 @@
     return ((RefMethodImpl) refMethod).checkFlag(IS_EJB_DECLARATION_MASK);
   }
 
+  private static boolean isPlatformEjbExceptionSubclass(final PsiClass exceptionClass) {
+    // The container can raise platform subclasses such as javax.ejb.ObjectNotFoundException by
+    // itself. Subclasses defined by the application are thrown by its own code only, so they get
+    // no exemption.
+    if (exceptionClass == null || !isPlatformClass(exceptionClass)) return false;
+    // The visited set ends the walk if the class hierarchy is circular in broken code.
+    final Set<PsiClass> visited = new HashSet<PsiClass>();
+    PsiClass superClass = exceptionClass.getSuperClass();
+    while (superClass != null && visited.add(superClass)) {
+      if (isEjbException(superClass.getQualifiedName())) return true;
+      superClass = superClass.getSuperClass();
+    }
+    return false;
+  }
+
+  private static boolean isPlatformClass(final PsiClass psiClass) {
+    // Type parameters have no qualified name.
+    final String qualifiedName = psiClass.getQualifiedName();
+    return qualifiedName != null && (qualifiedName.startsWith("java.") || qualifiedName.startsWith("javax."));
+  }
+
   private static boolean isEjbException(final String qualifiedName) {
-    // Exact matches only, on canonical names: for example, a throws entry of
-    // javax.ejb.FinderException matches, and any subclass of it does not.
+    // Exact matches only, on canonical names: for example, javax.ejb.FinderException matches, and
+    // any subclass of it does not. isPlatformEjbExceptionSubclass handles subclasses.
     return "javax.ejb.CreateException".equals(qualifiedName)
         || "java.rmi.RemoteException".equals(qualifiedName)
         || "javax.ejb.FinderException".equals(qualifiedName)
